Once a user's rights have been loaded, they cannot be changed one profile at a time. The per-profile setter only updates a profile the user already has. A new profile is quietly ignored, and nothing can take a profile away. The only way to change rights is to rebuild everything from a full entry array.

We want to grant a single profile with a chosen access level, and to revoke a single profile. The change must show up straight away in the access checks. Callers that manage users at runtime need this without rebuilding the whole access list.

Today an access object gets its per-profile rights from `setAccess(String[])`. That method fills `fAccessUnits` with one AccessUnit per distinct profile. Only at the very end does it copy the list size into `fAccessUnitsCount`. `hasAccess` uses that count, not the list size, as its loop bound.

The other setter, `setAccess(String profile, int access)`, only looks for an existing unit and changes its access value. If no unit matches, it returns without doing anything. Nothing in the class ever removes a unit. So after loading there is no way to give a user one more profile or take one away, short of building a fresh entry array and calling the array form again. Calling the array form again would also append duplicate units.

I want two small operations built on the class's own data. One grants a single profile: if a unit for that profile exists, it updates its access. Otherwise it appends a new AccessUnit. The other revokes a profile by deleting its units.

The key detail is `fAccessUnitsCount`. If I appended to the list without refreshing that count, `hasAccess` would never look at the new unit. The grant would work in `getAccessType`, which loops over `fAccessUnits.size()`, but not in `hasAccess`. So both operations set the count from the list size whenever they change the list. Removal also has to lower the count, or `hasAccess` would read past the end of the shorter list.

I considered simply widening the existing `setAccess(String, int)` so that it adds unknown profiles. Callers already use that method with the understanding that it only updates, and silently creating units there would change what they get. Two separate methods, each returning a boolean, keep the old behaviour intact. The boolean tells the caller whether a unit was added or whether anything was removed.

Edge cases follow from how the class already treats names. `hasAccess` grants null, "null" and "ALL" outright. `getAccessType` never looks units up for them. A unit under those names would therefore be meaningless, so the grant refuses them, and the empty string too, and returns false.

Granting an existing profile updates the first matching unit. That matches both the old setter and `getAccessType`, which also stops at the first match. Revoking walks the list backwards and removes every match. Units could have been duplicated by calling the array form twice, and one leftover unit would keep `hasAccess` true. Revocation does not touch the all-profile flags. A user with total read or write access still passes `hasAccess` for a revoked profile, and `getAccessType` still answers from the flags. That is deliberate, and I say so in a comment.

The comments must also stop claiming that `setAccess(String[])` is the only place that sets the count. That claim appears in the class header, on the field, and in `hasAccess`. The `fAccessUnits` description also needs to mention units added later.

Take a user loaded from {"x", "0:A,B"}. Under the present code, `setAccess("C", kREADWRITE)` does nothing, so `hasAccess("C")` is false and `getAccessType("C")` is kREADONLY. After granting C with kREADWRITE under the new code, the count goes from 2 to 3. `hasAccess("C")` becomes true and `getAccessType("C")` returns 1. Granting A with kREADWRITE returns false, keeps the count at 2, and changes `getAccessType("A")` from 0 to 1. Revoking B returns true and drops the count to 1, so `hasAccess("B")` becomes false. Revoking an unknown profile returns false and changes nothing.

A test should pin down exactly those results, plus a few more. Granting "ALL" should return false and add nothing. A clone taken after a grant should carry the new unit and the right count. Since `clone` copies `fAccessUnitsCount` shallowly and rebuilds the list at the same size, I expect that to hold already.

@@ -3,6 +3,7 @@
  * "access:profiles" entries and then queried by profile name. setAccess(String[]) either sets an
  * all-profiles flag or fills the AccessUnit list and caches its size in fAccessUnitsCount, which
  * hasAccess uses as its loop bound, so hasAccess sees units only once that method has finished.
+ * addAccess and removeAccess grant or revoke a single profile afterwards and refresh that count.
  * getAccessType maps a profile to kREADWRITE or kREADONLY, with all-profile write rights taking
  * precedence over all-profile read rights. clone copies each unit so that changes to the copy's
  * units leave the original's alone.
@@ -22,12 +23,13 @@
 
         /**
          * Holds AccessUnit objects, one per distinct profile named in a single setAccess(String[])
-         * call.
+         * call, plus any units added later by addAccess.
          */
         private ArrayList   fAccessUnits;
         /**
-         * Set only at the end of setAccess(String[]); it stays zero if that method returns early
-         * with all-profile access.
+         * Set at the end of setAccess(String[]) and whenever addAccess or removeAccess changes the
+         * list; it stays zero if setAccess(String[]) returns early with all-profile access and no
+         * unit is added later.
          */
         private int         fAccessUnitsCount;
 
@@ -87,6 +89,59 @@
                                 return;
                         }
                 }
+        }
+
+
+        final public boolean
+        addAccess (String profile, int access)
+        {
+                // Grants one profile outside setAccess(String[]). Names that hasAccess and
+                // getAccessType treat specially are refused, and an existing unit is updated
+                // rather than duplicated. Returns true only when a new unit is added.
+                if (null == profile || profile.equals ("") || profile.equals ("null") || profile.equals ("ALL"))
+                        return false;
+
+                int     size = fAccessUnits.size();
+                AccessUnit  unit;
+                for (int i = 0; i < size; i++)
+                {
+                        unit = (AccessUnit) fAccessUnits.get (i);
+                        if (profile.equals (unit.getProfile()))
+                        {
+                                unit.setAccess (access);
+                                return false;
+                        }
+                }
+
+                unit = new AccessUnit();
+                unit.setProfile (profile);
+                unit.setAccess (access);
+                fAccessUnits.add (unit);
+
+                fAccessUnitsCount = fAccessUnits.size();
+                return true;
+        }
+
+
+        final public boolean
+        removeAccess (String profile)
+        {
+                // Drops every unit for the profile and returns whether any was found. The
+                // all-profile flags are left alone, so hasAccess may still grant the profile.
+                if (null == profile) return false;
+
+                boolean removed = false;
+                for (int i = fAccessUnits.size() - 1; i >= 0; i--)
+                {
+                        if (profile.equals (((AccessUnit) fAccessUnits.get (i)).getProfile ()))
+                        {
+                                fAccessUnits.remove (i);
+                                removed = true;
+                        }
+                }
+
+                if (removed) fAccessUnitsCount = fAccessUnits.size();
+                return removed;
         }
 
 
@@ -183,7 +238,8 @@
                 else
                 {
                         // Bounded by fAccessUnitsCount rather than the list size, so units count
-                        // here only after setAccess(String[]) has finished.
+                        // here only after setAccess(String[]), addAccess or removeAccess has
+                        // finished.
                         for (int i = 0; i < fAccessUnitsCount; i++)
                         {
                                 if (profileName.equals (((AccessUnit)fAccessUnits.get (i)).getProfile ()))
